While an APK downloads, the progress callback is posted to the main thread once for every read of at most 4096 bytes. A large APK floods the main thread with thousands of updates, most of which do not even move a percentage display.

Let whoever sets up the download task choose the smallest percentage gap between two progress callbacks, from 0 to 100, and reject values outside that range. The first count must always be reported, and a download that reads to the end must still report its final count. Without the setting, callbacks stay exactly as they are now.

The download loop reads into a buffer of 4096 bytes and, whenever the total is positive, calls notifyProgress straight after each read. notifyProgress hands a new Runnable to postToMain every time, and its own comment says that the main thread gets one callback per read. Nothing between the read and the post asks whether the new count is worth showing, so the number of callbacks grows with the size of the APK and has nothing to do with what a user can perceive.

A concrete case makes the cost plain. Take a content length of 1024000 with an empty temp file, and suppose every read fills the buffer. That is 250 reads, and today it is 250 Runnables on the main thread for a file of about one megabyte. Each read is worth 0.4 percent, so a display of whole percentages gets more than two updates for each visible change. At fifty times that size it is 12500 Runnables for the same hundred visible steps. Short reads from a slow network only raise the count.

The obvious cheap fix is a larger buffer, but that only scales the number by a constant, changes the read pattern, and does nothing when the stream returns short reads. It also alters what every existing user gets. I want the reading and writing to stay as they are and only the decision to post to change.

The other natural choice is a minimum time between callbacks. It bounds the rate directly, but it brings a clock into the loop and makes the set of reported counts depend on the speed of the connection, which is awkward to test. Progress is only posted when the total is positive, so a percentage is always computable at exactly the point where I need it. A gap measured in percent gives the same callbacks for the same sequence of reads, and it puts a ceiling on their number regardless of file size. I choose that one.

The setting belongs on the task itself, next to requestCancel, because that is already a public method through which outside code steers the download. The constructor keeps its signature, so code that builds the task today keeps compiling. The default is 0, which has to mean one callback per read, exactly as now. I make the field volatile for the same reason cancelled is: the setter may well be called on a different thread from the one that runs the loop.

For values I accept 0 to 100 inclusive and throw IllegalArgumentException for anything else. Clamping would hide a mistake such as passing a number of milliseconds, and a negative gap has no sensible meaning. A gap of 100 is legitimate: it reduces progress to the first count and the count at completion. No existing caller can run into the exception, since nobody can be setting the value yet.

The decision itself I put in a small inner class, ProgressFilter, which lives inside the APK listener so that it can call notifyProgress. It holds the lowest percentage allowed through next, starting at 0. A count whose percentage reaches that threshold is posted, and the threshold moves to that percentage plus the gap. Starting at 0 means that the first read always passes. A gap of 0 needs no special branch either, because counts only grow and the threshold is then simply the percentage last posted.

The end of the stream needs care. If the final count falls inside a gap, a progress bar would stop short of full even though the download finished. So the filter remembers the most recent count it has withheld, and flush posts it once the loop has read to the end. I call flush before completed is set and inside the same try block, so the last progress is handed to postToMain while the listener is still dealing with this response. Any status posted after the download returns should probably follow it, provided that postToMain keeps order, which is the assumption progress and status already rest on.

Running the same 1024000 bytes with a gap of 5 shows the effect. Read 1 gives 4096 bytes, which is 0 percent, and it is posted; the threshold becomes 5. Reads 2 to 12 stay at 4 percent or below and are withheld. Read 13 gives 53248 bytes, which is 5 percent, and goes through. This continues up to read 250 at exactly 100 percent. That makes 21 callbacks instead of 250, and flush has nothing left to do because the last count has already been posted.

A gap of 30 exercises the other branch. The posted counts are those of reads 1, 75, 150 and 225, at 0, 30, 60 and 90 percent, after which the threshold is 120. Read 250 reaches 100 percent, is withheld, and then flush posts 1024000 of 1024000. Five callbacks arrive and the last one is complete. Without the flush the display would be left at 90 percent.

An empty body is the case where a careless flush would change today's behaviour. With no read at all, the present loop never calls notifyProgress. If flush compared the current size with the last posted one, it would send a callback that nobody gets now. Because it looks only at a withheld count, initially -1, it stays silent there, and it stays silent with the default gap as well, since nothing is ever withheld. A total that is not positive behaves as before too: the check on apkDataSize remains in the loop, so the filter never sees a count in that case and never divides by zero.

A resumed transfer fits without extra work. The total already covers the bytes on disk plus those in the response, and the filter is created after that sum is made. If 614400 of the 1024000 bytes are already there, the first read brings the count to 618496, which is 60 percent, and it is posted at once because the threshold starts at 0. With a gap of 5 the next callback comes at 65 percent. Building the filter for each response also means that a second response handled by the same listener would start fresh, with no stale threshold.

When the loop ends through a cancel or an exception, flush is not reached, so the last reported count can lag behind the bytes written by a little less than the gap. I accept that. The option is about thinning out progress, and a stopped download has no completion to show. It does belong in the documentation of the setter, so that nobody treats the last progress value as the size of the partial file.

Tests should pin down the sequence of counts the callback receives. With the default gap, every read yields one callback. With 5 and with 30, the sequences are the ones worked out above, including the single final callback in the second case. Further cases are an empty body and an unknown length with an empty temp file, both yielding no progress, a resumed response whose first count is reported, and a setter that accepts 0 and 100 while refusing -1 and 101. The comment on notifyProgress also has to change, because one callback per read is then true only for the default.

@@ -5,7 +5,8 @@
  * new one. A download goes to a .tmp file that is renamed to the APK path on completion. Results
  * are posted to the callback on the main thread through postToMain. Failures and verified
  * downloads are also reported through Reporter. requestCancel sets a flag that the download loop
- * polls.
+ * polls. setProgressStepPercent thins out the progress callbacks of the APK download; by default
+ * every read is reported.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -39,6 +40,11 @@
      * volatile so that a write from requestCancel on any thread is seen by the download loop.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Smallest gap between two progress callbacks, in percent of the total size; 0 reports every
+     * read. volatile for the same reason as cancelled.
+     */
+    private volatile int progressStepPercent = 0;
     private IDownloadApkCallback callback;
 
     public DownloadApkTask(UpdateInfo info, TaskEngine.MainThreadNotifier notifier,
@@ -110,6 +116,25 @@
         ConfigDownloadListener downloadListener = new ConfigDownloadListener();
         HttpHelper.get(urls, downloadListener);
         return downloadListener.isConfigParsed();
+    }
+
+    /**
+     * Sets how far the download must advance, in percent of the total size, before
+     * onDownloadApkProgress is called again. 0, the default, calls it for every read; 100 leaves
+     * only the first count and the one at completion.
+     *
+     * The first count is always reported, and so is the last one when the body is read to its
+     * end. After a cancel or an error the last reported count may lag behind the bytes written.
+     * A response that is already being read keeps the step it started with.
+     *
+     * @param stepPercent the gap in percent, from 0 to 100
+     * @throws IllegalArgumentException if stepPercent is outside that range
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100, but is " + stepPercent);
+        }
+        progressStepPercent = stepPercent;
     }
 
     public void requestCancel() {
@@ -315,6 +340,9 @@
                 // bytes kept and a content length of 700, apkDataSize is 1000 and progress starts
                 // from 300.
                 apkDataSize = (int) (apkDataSize + busyWroteSize);
+                // Created per response, after the total is known, so each response starts with a
+                // fresh threshold.
+                ProgressFilter progressFilter = new ProgressFilter(apkDataSize, progressStepPercent);
                 byte[] buffer = new byte[4096];
                 int readBytes;
                 InputStream inputStream = response.getInputStream();
@@ -331,10 +359,12 @@
                     // No progress is posted when the total is not positive, e.g. content length -1
                     // with an empty temp file gives -1.
                     if (apkDataSize > 0) {
-                        notifyProgress(apkDataSize, busyWroteSize);
+                        progressFilter.onBytesWritten(busyWroteSize);
                     }
                 }
                 // Reached only when the stream hits end of data without a cancel or an exception.
+                // The final count is reported even if it fell inside a progress step.
+                progressFilter.flush();
                 completed = true;
             } catch (Exception exception) {
                 AppLog.logError(
@@ -380,8 +410,56 @@
         }
 
         /**
-         * Posted for each buffer of up to 4096 bytes, so the main thread gets one callback per
-         * read.
+         * Decides which byte counts of one response are passed on to notifyProgress. Counts that
+         * advance less than stepPercent since the last posted one are withheld.
+         */
+        private class ProgressFilter {
+
+            private final long totalSize;
+            private final int stepPercent;
+            /**
+             * Lowest percentage that is posted next. It starts at 0, so the first count always
+             * passes; with a step of 0 every later count passes too.
+             */
+            private long nextPercent = 0L;
+            /**
+             * Latest count that was not posted, or -1 when there is none.
+             */
+            private long withheldSize = -1L;
+
+            ProgressFilter(long totalSize, int stepPercent) {
+                this.totalSize = totalSize;
+                this.stepPercent = stepPercent;
+            }
+
+            /**
+             * Must only be called when the total size is positive.
+             */
+            void onBytesWritten(long curSize) {
+                long percent = curSize * 100 / totalSize;
+                if (percent < nextPercent) {
+                    withheldSize = curSize;
+                    return;
+                }
+                nextPercent = percent + stepPercent;
+                withheldSize = -1L;
+                notifyProgress(totalSize, curSize);
+            }
+
+            /**
+             * Posts the latest count if it was withheld; does nothing otherwise.
+             */
+            void flush() {
+                if (withheldSize >= 0) {
+                    notifyProgress(totalSize, withheldSize);
+                    withheldSize = -1L;
+                }
+            }
+        }
+
+        /**
+         * Called through ProgressFilter. With the default step of 0 the main thread gets one
+         * callback per read of up to 4096 bytes; a larger step lets fewer through.
          */
         private void notifyProgress(final long totalSize, final long curSize) {
             postToMain(new Runnable() {
